The topic search on the question-topic picker gets out of step with the rest of the screen. A keyword typed before the background topic load finishes is silently ignored, and the results never appear until the user types again. Coming back to the screen throws the results away even though the keyword is still in the bar. In topic mode, clearing the keyword brings back the category list instead of that category's topics, and the restored entries lose their type. After clearing, the mode flag also stays on topics.

Search hits look up their icon only in stored data, ignoring the categories passed to the screen, and they carry no type.

The search should keep showing results for the current keyword and return to the list the screen is actually in when cleared.

The screen has two data sources, the passed "topics" array and BasicDataManager, and two modes chosen by the "isTopic" extra. The visible list is built in onResume. Category mode turns each category into a SimpleTopic with cid, name, iconUrl and type. Topic mode looks for the category with cid equal to cId, first in the passed array and then in stored data, and keeps only topics of that cid. Search works on mAllTopic, which initDataTask fills on a background thread.

The first flaw is timing. afterSearchKeywordChanged only does anything when mAllTopic is non-null, and the load's onPostExecute does nothing but call super. Say a user types "ma" while the load is still running. The listener clears mSearchResultList, sees mAllTopic null, and returns. When loading finishes nothing reacts, so the list keeps showing the unfiltered categories under a search bar that reads "ma". The keyword is not stored anywhere, so nothing can replay it. On top of that, mAllTopic is assigned on the worker thread and read on the main thread with no hand-off. That works in practice but is fragile.

The second flaw is onResume. It rebuilds the mode list unconditionally, and its own comment says this discards search results when returning to the screen. The keyword stays in the bar, so the list and the bar disagree.

The third flaw is onSearchKeywordCleaned. It rebuilds the category list by copying the onResume category loop, but it omits st.type, and it ignores the mode entirely. Take topic mode with cId 3. The user types "ma" and then clears it. Today the screen, titled as a topic list, shows every category with no type set. It should show the topics of category 3 again. The flag is not put back either. Any hit set isTopic to true, and after clearing in category mode it stays true while categories are on screen.

The fourth flaw is in search hits. Their icon comes from BasicDataManager.getTopicCategory(...).iconUrl, so the passed categories that the rest of the screen prefers are bypassed. If a passed category is not in stored data, the dereference fails. The hits also get no type, although the topic-mode list copies t.type.

My plan is to remember the current keyword in a new private field, mKeyword. afterSearchKeywordChanged stores it, and onSearchKeywordCleaned sets it back to null. With that one piece of state, the two moments where the list is rebuilt behind the user's back, load completion and resume, can re-run the search instead of forgetting it. To re-run it I call the existing mOnSearchKeywordChangeListener.afterSearchKeywordChanged(mKeyword). I considered pulling the matching loop out into its own method. Calling the listener keeps the match rule, the hit handling and the "no hits gives an empty list" behaviour in one place, and the extra requestFocus it does is harmless. It also leaves the listener's shape intact. Another class takes the activity in its constructor and very probably works on these package-private fields, so I keep mAllTopic, mSearchResultList, isTopic, mCategoryListAdapter and mSearchBar as they are.

For the load, the AsyncTask now returns the flattened list from doInBackground, and onPostExecute assigns mAllTopic on the main thread. If a keyword is pending, onPostExecute searches it right away. The flattening rule does not change: passed categories without a topicArray are skipped, and stored topics are used when no array was passed. The comments on mAllTopic and initDataTask change to describe this.

For the rebuild, I turn the body of onResume into a private buildModeList() that returns the list for the mode in isTopic. The category branch and topic branch stay as they are, including the passed-first, stored-second lookups and st.type. What changes is how it ends. It returns stList instead of calling setData and super.onResume, and the two tip-text calls move out, because the cleared-keyword path must not depend on them. onResume keeps re-reading isTopic from the intent and sets the tip text for the mode. It then searches mKeyword if one is set and mAllTopic is loaded, and otherwise calls setData(buildModeList()) as before. onSearchKeywordCleaned resets isTopic from the intent, keeps its setmTopicCategory call, sets buildModeList() as the data and notifies. This fixes the topic-mode restore, the missing type and the stale flag together, and drops the copied loop. The alternative was to patch the copy: add type, add a topic branch, reset the flag. That would leave two copies of the same logic to drift again.

For icons I add findCategory(int cid). It checks mTopicCategory first and then BasicDataManager.getTopicCategory, and it returns null when neither knows the cid. The hit uses category != null ? category.iconUrl : null, so an unknown category gives a hit without an icon instead of a crash. The hit also copies topic.type. The comment about the mode flag is updated to say the flag is restored when the keyword is cleared as well as on the next onResume.

Some edge cases. A resume with a keyword that matches nothing now shows an empty list. That matches what typing the same keyword shows, and fits the screen keeping the search. A resume with a keyword while mAllTopic is still null falls back to the mode list, and the pending search runs when loading finishes. An empty keyword passed to afterSearchKeywordChanged is stored, but the TextUtils.isEmpty checks keep it from being replayed. The listener still matches it against every topic, as it does today. If the activity finishes before the load completes, onPostExecute only touches the adapter, the search bar and fields, where before it did nothing.

In onResume, isTopic is first reset from the intent, and the replayed search sets it back to true if there are hits. So the flag means the same thing after a resume as after typing. The tip text depends only on the intent's mode, so it is set before the search and stays correct.

A caller or user will notice these differences. Results survive a resume and appear once loading finishes. Clearing in topic mode restores that category's topics. Restored categories and search hits now carry type. isTopic reflects the intent again after clearing. Search icons now prefer the passed categories. Nothing changes in the intent extras, the title logic, the adapter configuration in onCreate or the matching rule.

Tests should pin down several cases. Typing a keyword before the load completes must yield the matching topics once onPostExecute runs. A keyword present across onPause and onResume must keep its results, while no keyword must give the mode list. In topic mode with cId 3, clearing must list only cid 3 topics, each with the category's icon and its type. In category mode, clearing must set isTopic back to false. A hit whose cid exists only in the passed array must take that category's icon, and one with an unknown cid must get a null icon without failing.

@@ -4,8 +4,10 @@
  * "isTopic" and a serialized "topics" array of TopicCategory decide what is shown, and the passed
  * array is preferred over BasicDataManager's stored data whenever it is non-empty. onCreate builds
  * the views and starts a background load that flattens all topics into mAllTopic, and onResume
- * fills the adapter for the current mode. The search listener swaps the adapter data for matches
- * from mAllTopic and puts the category list back when the keyword is cleared.
+ * fills the adapter for the current mode unless a search keyword is still active. The search
+ * listener swaps the adapter data for matches from mAllTopic, remembers the keyword so it is
+ * searched again after loading and on resume, and puts the list of the current mode back when the
+ * keyword is cleared.
  */
 package com.brireno.quizup;
 
@@ -42,10 +44,15 @@
      */
     TopicCategory[] mTopicCategory;
     /**
-     * Written on the background thread by initDataTask and read by the search listener; while it
-     * is still null, typing a keyword changes nothing.
+     * Set on the main thread once initDataTask has loaded the topics; while it is still null, a
+     * typed keyword is only remembered and searched as soon as loading finishes.
      */
     List<Topic> mAllTopic;
+    /**
+     * Keyword currently in the search bar, or null when nothing is searched; it is searched again
+     * after loading and on resume so the results stay on screen.
+     */
+    private String mKeyword;
     private LinearLayout.LayoutParams mListItemLayoutParams;
     /**
      * One list reused for every search: it is cleared on each keyword change and then handed to
@@ -126,6 +133,26 @@
     public void onResume() {
         // Re-reading the extra undoes the switch to topic mode that a search hit makes.
         isTopic = getIntent().getBooleanExtra("isTopic", false);
+        if (!isTopic) {
+            mJoinQQTipsView.setText(R.string.new_category_tips);
+        } else {
+            mJoinQQTipsView.setText(R.string.new_topic_tips);
+        }
+        // A keyword still in the search bar is searched again, so coming back to the screen keeps
+        // its results; otherwise the list of the current mode replaces the whole list.
+        if (!TextUtils.isEmpty(mKeyword) && mAllTopic != null) {
+            mOnSearchKeywordChangeListener.afterSearchKeywordChanged(mKeyword);
+        } else {
+            mCategoryListAdapter.setData(buildModeList());
+        }
+        super.onResume();
+    }
+
+    /**
+     * Builds the list for the mode in isTopic: the categories, or the topics of category cId.
+     * Callers restore isTopic from the intent first, so a flag left by a search hit is not used.
+     */
+    private List<SimpleTopic> buildModeList() {
         List<SimpleTopic> stList = new ArrayList<SimpleTopic>();
         if(!isTopic){
             //分类
@@ -147,7 +174,6 @@
                     stList.add(st);
                 }
             }
-            mJoinQQTipsView.setText(R.string.new_category_tips);
         }else{
             // Topic mode: find the passed category whose cid equals cId and take its topicArray.
             TopicCategory category=null;
@@ -184,12 +210,8 @@
                     }
                 }
             }
-            mJoinQQTipsView.setText(R.string.new_topic_tips);
-        }
-        // Replaces the whole list on every resume, so returning to the screen discards search
-        // results.
-        mCategoryListAdapter.setData(stList);
-        super.onResume();
+        }
+        return stList;
     }
 
     @Override
@@ -201,6 +223,7 @@
 
         @Override
         public void afterSearchKeywordChanged(String keyword) {
+            mKeyword = keyword;
             mSearchResultList.clear();
             if (mAllTopic != null) {
                 for (Topic topic : mAllTopic) {
@@ -212,10 +235,12 @@
                         st.tid = topic.tid;
                         st.name = topic.name;
                         // 去分类中查找该话题对应的分类图标
-                        st.iconUrl = BasicDataManager.getTopicCategory(CreateQuestionTopicActivity.this, topic.cid).iconUrl;
+                        TopicCategory category = findCategory(topic.cid);
+                        st.iconUrl = category != null ? category.iconUrl : null;
+                        st.type = topic.type;
                         mSearchResultList.add(st);
-                        // Any hit switches the mode flag to topics, until the next onResume
-                        // restores it from the intent.
+                        // Any hit switches the mode flag to topics, until the keyword is cleared
+                        // or the next onResume restores it from the intent.
                         isTopic = true;
                     }
                 }
@@ -229,59 +254,62 @@
         @Override
         public void onSearchKeywordCleaned() {
             mSearchResultList.clear();
-            // Restores the adapter's categories and rebuilds the category list as onResume does,
-            // copying cid, name and icon.
+            mKeyword = null;
+            // Restores the mode flag, the adapter's categories and the list of the screen's own
+            // mode as onResume does: the categories, or the topics of cId in topic mode.
+            isTopic = getIntent().getBooleanExtra("isTopic", false);
             mCategoryListAdapter.setmTopicCategory(mTopicCategory);
-            List<SimpleTopic> stList = new ArrayList<SimpleTopic>();
-
-            List<TopicCategory> categories=null;;
-            if(mTopicCategory != null && mTopicCategory.length > 0){
-                categories = Arrays.asList(mTopicCategory);
-            }else{
-                categories = BasicDataManager.getTopicCategories(CreateQuestionTopicActivity.this);
-            }
-            if(categories != null && categories.size() > 0){
-                for (TopicCategory tc:categories){
-                    SimpleTopic st = new SimpleTopic();
-                    st.cid = tc.cid;
-                    st.name = tc.name;
-                    st.iconUrl = tc.iconUrl;
-                    stList.add(st);
-                }
-            }
-            mCategoryListAdapter.setData(stList);
+            mCategoryListAdapter.setData(buildModeList());
             mCategoryListAdapter.notifyDataSetChanged();
         }
     };
 
     /**
+     * The category with the given cid, looked up in the passed categories first and in
+     * BasicDataManager otherwise; null when neither knows it.
+     */
+    private TopicCategory findCategory(int cid) {
+        if (mTopicCategory != null) {
+            for (TopicCategory tc : mTopicCategory) {
+                if (tc.cid == cid) {
+                    return tc;
+                }
+            }
+        }
+        return BasicDataManager.getTopicCategory(this, cid);
+    }
+
+    /**
      * Runs off the main thread: flattens the topics of every passed category, skipping those with
-     * no topicArray, or loads all stored topics when no categories were passed.
+     * no topicArray, or loads all stored topics when no categories were passed. The result is
+     * stored in mAllTopic on the main thread.
      */
     private void initDataTask() {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, List<Topic>>() {
 
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected List<Topic> doInBackground(Void... params) {
                 if (mTopicCategory != null) {
-                    mAllTopic = new ArrayList<Topic>();
+                    List<Topic> allTopic = new ArrayList<Topic>();
                     for (TopicCategory category : mTopicCategory) {
                         if (category.topicArray != null) {
-                            mAllTopic.addAll(Arrays.asList(category.topicArray));
+                            allTopic.addAll(Arrays.asList(category.topicArray));
                         }
                     }
-                } else {
-                    mAllTopic = BasicDataManager.getAllTopics(CreateQuestionTopicActivity.this);
-                }
-                return null;
-            }
-
-            // Nothing is refreshed when loading finishes; the loaded topics are only used by later
-            // searches.
+                    return allTopic;
+                }
+                return BasicDataManager.getAllTopics(CreateQuestionTopicActivity.this);
+            }
+
+            // Publishes the loaded topics and runs a search that was typed while loading.
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(List<Topic> result) {
                 super.onPostExecute(result);
+                mAllTopic = result;
+                if (!TextUtils.isEmpty(mKeyword)) {
+                    mOnSearchKeywordChangeListener.afterSearchKeywordChanged(mKeyword);
+                }
             }
         }.execute();
     }
